Opening a book sync test question that already has a reply is slower than it should be. The conjunction page sets up the whole answering interface, with a view for every word of the sentence plus the shuffled word options, even though it goes straight to the marked result and the learner sees none of it. Paging through finished questions repeats that waste each time. Answered questions should cost only what the marked result needs. Unanswered questions, retrying a question, the scores recovered from a saved reply and the value returned by calculateResult must all stay as they are.

The expensive step is opening a question. Today initView does two unrelated jobs in one loop: it creates a TextView for each word and adds it to flSentence, and, when a saved reply has no per-word result, it turns that reply back into scores. After the loop it copies the words and shuffles them, which feeds the options. All of this happens before showResult decides which mode to display, so the choice comes too late to save anything.

For a question that already holds a reply, showResult goes to the marked view, which inflaterSentenceResult draws separately. The slots prepared by initView are then never looked at. A sentence of twelve words costs twelve slot views in flSentence that nobody sees, on top of the options and of whatever the marked view builds. Both SyncTestDetailActivity and SyncTestActivity create this fragment from an entity, and the first of them probably shows finished questions most of the time, so the wasted case is likely the ordinary one there.

I can't simply return early from initView when a reply exists. The score recovery sits inside the same loop, and the marked view depends on syncTestEntity.result being filled by it. Skipping the loop would leave a null or empty result for an entity that only carries its reply array. So the two jobs have to come apart first: recovery stays in initView and touches only BookWord objects, while view construction moves into a method of its own.

The next question is who calls that method. Having initView test the reply and build conditionally would work for the first display, but it would repeat a decision that showResult already owns, and the two could drift apart. It would also leave the layouts empty if the reply were cleared and showResult ran again without a fresh initView. Building from the answering branch of showResult avoids both: the views come into being exactly where they are made visible, whatever route leads there.

Since showResult can run more than once on the same view, construction must not repeat. I let the method return when flSentence already has children. That is enough as a marker, because any non-empty word list gives at least one child, and an empty or null list is turned away by the same check initView uses now. No extra flag is needed, and there is nothing to reset when replyExamTest starts over, because that method empties the layouts by design and the next pass through the answering branch refills them.

I considered keeping the early construction and making it cheaper instead, for example by remembering measured widths. That would trim a little from each slot but would still create every hidden view, and it would bring state that has to be kept in step with the text. Not creating the views removes the whole cost for answered questions and leaves the construction code for unanswered ones as it is.

The public calculateResult needs care. It returns -1 when textViewList is empty, and until now that meant the sentence had no blanks, or that no view had been created yet. With deferred construction, a restored question would also have an empty list, and the method would start answering -1 for a sentence that does have blanks. Asking for the slots before the size check keeps the old meaning. In the normal flow the slots are already there, so the call returns at once. Before the fragment has a view, binding is null, so the method must tolerate that and let the -1 come back as it does today.

Take three words with one blank at index 1 expecting "because", a saved reply of null, "because", null, and no result. The present lines give that word a score of 100 and the value "because", store splitWords as the result, and along the way put three TextViews into flSentence. With the new lines the score, the value and the stored result are identical, and flSentence has no children when the marked view appears. If the saved word is "but", both versions give a score of 0 and the value "but".

The odd fallback has to survive the move as well. If the saved reply for that same sentence has only one entry, reading index 1 throws, the catch takes the expected word, and the blank scores 100. That is generous, but it is what happens now and it is a separate matter from speed, so I carry the try block over unchanged. Fixed words are still passed over, now by a continue instead of by sitting in the other branch of the loop.

The cursor is the remaining piece of state. The loop advances cursorPosition past leading fixed words, and setSelected compares against it while the slots are made. That logic moves together with the views, so the first blank is highlighted just as before. On a restored question the cursor stays at its starting value until slots exist, which is harmless because only a slot or an option can make use of it.

Two comments become wrong and need to change with the code. The opening comment says initView must build the slots before showResult runs; what it must do from now on is split the sentence. The comment on replyExamTest says it rebuilds both layouts, whereas it will empty them and leave the refilling to showResult when the question is unanswered. One thing to check is whether the base class ever calls initView without showResult following, since the slots would then not appear; the override suggests it might, though it probably does not.

A test should open the fragment with a reply and no result, and assert that flSentence and flFill are empty while the result list carries the expected scores. It should then clear the reply, call replyExamTest, and expect one child per word with the first blank selected. A third case should call calculateResult on a restored question that has a blank and confirm that it does not return -1. Running showResult twice on an unanswered question must leave the child count unchanged.

@@ -6,7 +6,8 @@
  * cursor runs past the last slot, calculateResult scores the sentence into the shared
  * SyncTestEntity and the hosting activity is told through TestEvent.commit. showResult chooses
  * between the answering views and the marked result from whether the entity already holds a reply,
- * so initView must build the slots before showResult runs.
+ * and the slots and options are built only when they are first needed, so initView must split the
+ * sentence before showResult runs.
  */
 package com.evbedor.baby.ui.book.bookSyncTest.fragment;
 
@@ -100,8 +101,8 @@
 
 
     /**
-     * Rebuilds both word layouts from scratch; showResult then picks the mode from whatever reply
-     * the entity holds at that moment.
+     * Empties both word layouts and splits the sentence again; showResult then picks the mode from
+     * whatever reply the entity holds at that moment and refills the layouts if there is none.
      */
     @Override
     public void replyExamTest() {
@@ -153,6 +154,41 @@
         // back into per-word scores below.
         boolean replyIsEmpty = syncTestEntity.reply != null && (syncTestEntity.result == null || syncTestEntity.result.size() == 0);
 
+        if (splitWords == null || splitWords.size() == 0) return;
+
+        if (replyIsEmpty) {
+            for (int i = 0; i < splitWords.size(); i++) {
+                BookWord bookWord = splitWords.get(i);
+                if (!bookWord.isJoin()) continue;
+
+                String s;
+                try {
+                    // A reply shorter than the word list throws here, and the fallback then
+                    // takes the expected word, which scores 100.
+                    s = syncTestEntity.reply[i];
+                } catch (Exception e) {
+                    s = bookWord.getEn();
+                }
+
+                if (bookWord.getEn().equals(s)) {
+                    bookWord.setScore(100);
+                } else {
+                    bookWord.setScore(0);
+                }
+                bookWord.setValue(s);
+            }
+            // Stores the rebuilt words so inflaterSentenceResult can mark each blank.
+            syncTestEntity.result = splitWords;
+        }
+    }
+
+    /**
+     * Fills flSentence with the slots and flFill with the shuffled options, unless they are already
+     * there. It is called only when they are needed, so a question that opens on its marked result
+     * does not pay for views that stay hidden.
+     */
+    private void buildAnswerViews() {
+        if (binding == null || binding.flSentence.getChildCount() > 0) return;
         if (splitWords == null || splitWords.size() == 0) return;
 
         for (int i = 0; i < splitWords.size(); i++) {
@@ -170,35 +206,11 @@
                 // Only the slot whose index matches the cursor starts highlighted.
                 editText.setSelected(cursorPosition == i);
                 editText.setOnClickListener(this);
-                if (replyIsEmpty) {
-                    String s;
-                    try {
-                        // A reply shorter than the word list throws here, and the fallback then
-                        // takes the expected word, which scores 100.
-                        s = syncTestEntity.reply[i];
-                    } catch (Exception e) {
-                        s = bookWord.getEn();
-                    }
-
-                    if (bookWord.getEn().equals(s)) {
-                        bookWord.setScore(100);
-                    } else {
-                        bookWord.setScore(0);
-                    }
-                    bookWord.setValue(s);
-                }
-
             } else {//不是填空的单词
                 if (i == cursorPosition) cursorPosition++;
                 editText.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-
-        if (replyIsEmpty) {
-            // Stores the rebuilt words so inflaterSentenceResult can mark each blank.
-            syncTestEntity.result = splitWords;
-        }
-
 
         ArrayList<BookWord> splitWordsTemp = new ArrayList<>();
         splitWordsTemp.addAll(splitWords);
@@ -332,6 +344,8 @@
      * the entity and returns 100 or 0.
      */
     public int calculateResult() {
+        // A question restored with its reply has no slots yet, so they are built before the check.
+        buildAnswerViews();
         if (textViewList.size() == 0) {
             return -1;
         }
@@ -390,6 +404,7 @@
             }
             inflaterSentenceResult();
         } else {
+            buildAnswerViews();
             binding.flSentence.setVisibility(View.VISIBLE);
             binding.clearEdit.setVisibility(View.VISIBLE);
 
